On the refund/return application screen, the amount and return quantity are not checked before the confirmation appears. An empty amount, one above what can be refunded, or a quantity of "abc" goes out as typed after any images are uploaded. The confirmation also always says 退款, even for a return, and shows no figures.

Please refuse a missing, malformed, zero or excessive amount or quantity with a clear message before confirming. Amounts take at most two decimals; zero is fine only when nothing is refundable. The confirmation should name the type and figures, and returns should send the amount without "元", as refunds do.

The submit handler goes straight from its earlier checks to DialogHelper.customAlert, and nothing at that point looks at the amount or the quantity. Once the user confirms, kuanCommit or huoCommit reads the fields and passes the text on. The only processing is trimming whitespace and, for a refund, cutting at the first "元". So whatever is typed becomes the request, and a mistake is found only if the server refuses it.

The cost of that is higher with images. They are compressed and uploaded before either commit method runs, so a user who forgot the amount waits for the whole upload to learn about it. The check therefore belongs before the confirmation, not in the commit methods, where it would run after the upload.

The data for a limit is already at hand. The type picker switches the active entity in mRefundEntity, and that entity carries the refundable price and, for a return, the refundable number. Checking against mRefundEntity instead of choosing between the two stored entities means the limit follows the selected type without a second switch. The handler probably already refuses to go on while that entity is missing or has a bad status; I should confirm that, because the new checks read its data directly.

The amount needs care because the field does not always hold a bare number. In the refund-only case it holds a label such as "30.00元(免运费)", and kuanCommit cuts it at "元". A check that parsed the raw text would reject the form's own label. I want one reader for the amount, getRefundPrice, which does the cut, and I want the check, the confirmation and both commit methods to use it. Then the text that is checked is the same text that is sent.

That has a visible effect on returns. Today huoCommit sends the amount with no cutting, so "30元" with quantity "2" goes out as "30元" and "2". With the shared reader it goes out as "30" and "2". Leaving huoCommit alone would mean approving "30" and then sending "30元", which defeats the check. The reader also trims after the cut, so "30 元" gives "30" and not "30" with a trailing space.

Take a refund where the entity says "30.00" and the user types "500". Under the present lines there is no "元" to cut, so kuanCommit sends "500". Under the new ones the amount matches the format, compares as greater than 30.00, and the user sees "最多可退30.00元" with no confirmation opened. With the label "30.00元(免运费)" both versions arrive at "30.00", and the new check accepts it because it equals the refundable amount exactly.

I put that exact comparison ahead of the format check on purpose. The refundable amount is the server's own text, and the form can fill it in itself. If it ever came with a grouping comma or three decimals, a strict format would block a user over a value they did not type. Accepting the full refundable amount exactly as the server wrote it removes that risk.

For typed amounts I use a pattern of digits with an optional one or two decimals, not simply whatever BigDecimal accepts. BigDecimal also parses "-5" and "1E3", and neither should leave this form as a price. The price of the pattern is that ".5" and "5." are refused too; the message says the format is wrong, and writing "0.5" or "5" is an easy correction. Comparison uses BigDecimal and compareTo, so "30" and "30.00" count as equal and no floating-point rounding gets in the way.

Zero deserves a decision of its own. Asking for 0 when 30.00 is refundable is almost certainly a slip, so it is refused with "退款金额必须大于0". But an item can plausibly have a refundable amount of "0.00", for example when it was fully covered by a discount, and returning it should still be possible. So zero is allowed when the refundable amount is itself zero, whether it is typed as "0" or "0.00".

If the refundable price or number cannot be read as a number at all, I skip the upper limit and let the server decide. The format and zero rules still apply to what the user typed. Blocking every application because a limit is unreadable would be worse than today's behaviour. parseNumber returns null for that case, which keeps the exception handling in one place.

The quantity is simpler: digits only, greater than zero, and no more than the refundable number. With 3 refundable, "abc" and "0" give "退货数量必须为大于0的整数", "4" gives "最多可退3件", and "3" passes. I compare with BigDecimal here as well, so an absurdly long string of digits is simply too large instead of overflowing an int. This check runs only when the type is "退货", because a refund never sends a quantity.

The confirmation now asks "是否确认提交退款申请？" whatever the type. Since the values are checked by then, it is the natural place to show them. A refund reads "退款金额：30.00元，是否确认提交退款申请？", and a return of two items adds "退货数量：2件" and says 退货. It stays a single sentence, because I would have to check how the dialog lays out line breaks. The commit methods read the fields again after the confirmation; the dialog probably keeps the user from editing in between, so the figures shown are the figures sent.

I considered restricting the input type of the amount field. It is not enough alone, since it cannot enforce a maximum, and a numeric key listener can also filter text set from code, which would strip the wording from the refund-only label. Checking at submit avoids that. The screen is opened by an Intent from the back-goods list, and neither the extras nor the arguments of the presenter calls change shape, so nothing outside this class has to follow. The comments saying that kuanCommit trims the label, that only huoCommit reads the quantity and that a return's amount goes out untrimmed all need correcting.

Tests should pin down the boundaries: empty, "30", "30.00", "30.01" and "30.001" against "30.00"; "0" against both "30.00" and "0.00"; and the label "30.00元(免运费)" passing and being sent as "30.00". For a return they should cover quantities of "0", the exact maximum and one above it, and "30元" going out as "30". They should also check that a refused value opens no confirmation, and that a refund ignores whatever the quantity field holds.

@@ -4,9 +4,10 @@
  * the return data through OrderPresenter, and each callback stores its entity and its list of
  * causes. The type picker (request 2) switches which entity and cause list are active in
  * mRefundEntity and mCausesListBeans, and the cause picker (request 3) sets mCausesListBean.
- * Submitting asks for confirmation, then compresses the chosen images on worker threads, uploads
- * them through CurrencyPresenter from mHandler, and sends the joined URLs with kuanCommit or
- * huoCommit; mPostRefund closes the screen on success.
+ * Submitting checks the amount, and for a return the quantity, against the active entity and asks
+ * for confirmation. It then compresses the chosen images on worker threads, uploads them through
+ * CurrencyPresenter from mHandler, and sends the joined URLs with kuanCommit or huoCommit;
+ * mPostRefund closes the screen on success.
  */
 package com.android.chayu.ui.order;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,16 @@
  */
 
 public class UserBackGoodsApplyActivity extends BaseActivity {
+
+    /**
+     * A typed amount: digits with at most two decimals, so a sign, an exponent or other text is
+     * refused.
+     */
+    private static final String PRICE_FORMAT = "[0-9]+(\\.[0-9]{1,2})?";
+    /**
+     * A typed quantity: digits only.
+     */
+    private static final String GOODS_NUM_FORMAT = "[0-9]+";
 
     /**
      * These view fields stay null until ButterKnife.bind runs in bindViewId, so no code may touch
@@ -73,12 +85,14 @@
     TextView mUserBackGoodsApplyTvType;
     /**
      * The amount field; its inner EditText is reached through getEtText, and in the refund-only
-     * case it holds a prefilled label ending in "元", which kuanCommit trims off.
+     * case it holds a prefilled label with "元" after the number. Read it with getRefundPrice,
+     * which cuts the label down to the number.
      */
     @BindView(R.id.user_back_goods_apply_rl_price)
     CustomEditText mUserBackGoodsApplyRlPrice;
     /**
-     * The quantity field is shown only when the type is "退货", and only huoCommit reads it.
+     * The quantity field is shown only when the type is "退货", and it is read, through
+     * getGoodsNum, only for a return.
      */
     @BindView(R.id.user_back_goods_apply_rl_number)
     CustomEditText mUserBackGoodsApplyRlNumber;
@@ -227,13 +241,7 @@
      */
     private void kuanCommit(String allUrl) {
         int causes = mCausesListBean.getId();
-        String refundPrice = mUserBackGoodsApplyRlPrice.getEtText().getText().toString().trim();
-        // In the refund-only case the field holds a label such as "30.00元(免运费)"; cutting at the
-        // first "元" sends "30.00". Text without "元" is sent as typed.
-        if (refundPrice.contains("元")) {
-
-            refundPrice = refundPrice.substring(0, refundPrice.indexOf("元"));
-        }
+        String refundPrice = getRefundPrice();
         String backGoodsReason = mUserBackGoodsApplyEtReason.getText().toString().trim();
         if (!mIsBack) {
 
@@ -247,14 +255,14 @@
     }
 
     /**
-     * Sends a return request. It has the same inputs as kuanCommit plus the typed quantity, and
-     * the amount text goes out without any trimming.
+     * Sends a return request. It has the same inputs as kuanCommit, with the amount cut down to
+     * its number in the same way, plus the typed quantity.
      */
     private void huoCommit(String allUrl) {
         int causes = mCausesListBean.getId();
-        String refundPrice = mUserBackGoodsApplyRlPrice.getEtText().getText().toString().trim();
+        String refundPrice = getRefundPrice();
         // goodsNum carries the return quantity, which only the return request sends.
-        String goodsNum = mUserBackGoodsApplyRlNumber.getEtText().getText().toString().trim();
+        String goodsNum = getGoodsNum();
         String backGoodsReason = mUserBackGoodsApplyEtReason.getText().toString().trim();
         if (!mIsBack) {
 
@@ -267,6 +275,109 @@
         }
 
 
+    }
+
+    /**
+     * 当前类型是否为退货
+     */
+    private boolean isReturnGoods() {
+        return "退货".equals(mUserBackGoodsApplyTvType.getText().toString());
+    }
+
+    /**
+     * Reads the amount without its unit: the label "30.00元(免运费)" gives "30.00", and text
+     * without "元" is returned as typed.
+     */
+    private String getRefundPrice() {
+        String refundPrice = mUserBackGoodsApplyRlPrice.getEtText().getText().toString().trim();
+        if (refundPrice.contains("元")) {
+
+            refundPrice = refundPrice.substring(0, refundPrice.indexOf("元")).trim();
+        }
+        return refundPrice;
+    }
+
+    private String getGoodsNum() {
+        return mUserBackGoodsApplyRlNumber.getEtText().getText().toString().trim();
+    }
+
+    /**
+     * Checks the amount against the active entity and shows a toast when it is refused. The
+     * caller must have checked that mRefundEntity is loaded.
+     */
+    private boolean checkRefundPrice() {
+        String refundable = String.valueOf(mRefundEntity.getData().getRefund_price()).trim();
+        String refundPrice = getRefundPrice();
+        if (TextUtils.isEmpty(refundPrice)) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "请输入退款金额");
+            return false;
+        }
+        // The full refundable amount is accepted exactly as the server wrote it, because the form
+        // may have filled it in itself.
+        if (refundPrice.equals(refundable)) {
+            return true;
+        }
+        if (!refundPrice.matches(PRICE_FORMAT)) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "退款金额格式不正确，最多保留两位小数");
+            return false;
+        }
+        BigDecimal price = new BigDecimal(refundPrice);
+        BigDecimal maxPrice = parseNumber(refundable);
+        // Zero makes sense only when nothing is refundable.
+        if (price.signum() == 0 && (maxPrice == null || maxPrice.signum() != 0)) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "退款金额必须大于0");
+            return false;
+        }
+        if (maxPrice != null && price.compareTo(maxPrice) > 0) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "最多可退" + refundable + "元");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the return quantity in the same way; only a return needs it.
+     */
+    private boolean checkGoodsNum() {
+        String refundable = String.valueOf(mRefundEntity.getData().getRefund_num()).trim();
+        String goodsNum = getGoodsNum();
+        if (TextUtils.isEmpty(goodsNum)) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "请输入退货数量");
+            return false;
+        }
+        if (!goodsNum.matches(GOODS_NUM_FORMAT) || new BigDecimal(goodsNum).signum() == 0) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "退货数量必须为大于0的整数");
+            return false;
+        }
+        BigDecimal maxNum = parseNumber(refundable);
+        if (maxNum != null && new BigDecimal(goodsNum).compareTo(maxNum) > 0) {
+            UIHelper.showToast(UserBackGoodsApplyActivity.this, "最多可退" + refundable + "件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when a limit from the server is not a number; that limit is then left to the
+     * server to enforce.
+     */
+    private BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 确认提示，包含申请类型、退款金额和退货数量
+     */
+    private String getConfirmMessage() {
+        String message = "退款金额：" + getRefundPrice() + "元，";
+        if (isReturnGoods()) {
+            return message + "退货数量：" + getGoodsNum() + "件，是否确认提交退货申请？";
+        }
+        return message + "是否确认提交退款申请？";
     }
 
     /**
@@ -568,7 +679,16 @@
                     return;
                 }
 
-                DialogHelper.customAlert(UserBackGoodsApplyActivity.this, "是否确认提交退款申请？", new DialogHelper.OnAlertConfirmClick() {
+                // The typed values are checked before the confirmation, so no image is compressed
+                // or uploaded for an application that cannot be sent.
+                if (!checkRefundPrice()) {
+                    return;
+                }
+                if (isReturnGoods() && !checkGoodsNum()) {
+                    return;
+                }
+
+                DialogHelper.customAlert(UserBackGoodsApplyActivity.this, getConfirmMessage(), new DialogHelper.OnAlertConfirmClick() {
                     @Override
                     public void OnClick() {
                         // With images the submit goes through compression and upload first;
